The settings, pay password and logout route paths are each typed out separately in three places: where the command registers them, where numeric codes are turned into paths, and where the command decides what to open. A typo in any one still compiles and quietly leaves a route doing nothing. Each path should be spelled once, with every route and code behaving exactly as today.

The command handles four routes, and each route string stands in three spots: the String array passed to Command.register, the assignments in typeConvertPath, and the case labels in start. That makes twelve literals for four values, and nothing ties the copies together. The compiler treats them as unrelated strings, so agreement rests on whoever touches them last. The longer ones, "/user/password/pay/set" and "/user/password/pay/update", differ only in the last segment, which makes a wrong copy easy to overlook.

The cost of a slip is silence. The switch in start has no default, so a path that matches no label simply ends the method without opening a screen or reporting anything. If, say, the assignment for 4014 read "/user/log_out", the class would still compile, typeConvertPath would return that string, and start would probably do nothing, assuming path() gives back the converted value when a command arrives by code. I have not confirmed how path() picks its value, but the three spots clearly have to agree whichever way it does.

I want one private constant per path, used in all three spots. Private static final String fields initialised with literals are compile-time constants in Java, so they are legal as case labels and are safe to use from the static block. I keep them above that block so they read first. A misspelled constant name then fails to compile, and a changed value reaches registration, conversion and dispatch together. A lookup table from code to path would also remove some repetition, but start would still need labels for its switch, and the unknown-code result would need separate handling. An enum carrying code, path and action would be a larger redesign than four routes justify. The numeric codes can stay as they are: they are a separate matter from the path strings, and the comment in the static block already explains how they line up with the paths.

The values must not move by a single character, since other code probably builds these routes by their text. The order of the registered array matters as well, because the codes and paths are paired by position: 2008 with the settings page through 4014 with logout. I keep that order, so the existing comment remains true. The constants are private, so they add nothing that callers could come to depend on.

For code 4012, typeConvertPath returns "/user/password/pay/set" today and returns the same through PATH_SET_PAY_PASSWORD; start then reaches gotoSetPayPass in both cases. For an unlisted code such as 9999, path keeps its initial empty string and that is returned, before and after. A test should pin the literal path for each of the four codes, plus the empty result for an unknown one. It should write the strings out itself, so that an accidental change to a constant's value is caught.

@@ -26,6 +26,12 @@
 import com.module.user.setting.SettingActivity;
 
 public class SettingCommand extends Command<CommandEntity> {
+    // Each path is spelled only here; registration, typeConvertPath and start all refer to these.
+    private static final String PATH_SETTING_PAGE = "/user/setting_page";
+    private static final String PATH_SET_PAY_PASSWORD = "/user/password/pay/set";
+    private static final String PATH_UPDATE_PAY_PASSWORD = "/user/password/pay/update";
+    private static final String PATH_LOGOUT = "/user/logout";
+
     static {
         // Codes and paths are registered in the same order, from 2008 for the settings page
         // through 4014 for logout.
@@ -34,10 +40,10 @@
         );
         Command.register(SettingCommand.class, CommandEntity.class,
                 new String[]{
-                "/user/setting_page",
-                "/user/password/pay/set",
-                "/user/password/pay/update",
-                "/user/logout"}
+                PATH_SETTING_PAGE,
+                PATH_SET_PAY_PASSWORD,
+                PATH_UPDATE_PAY_PASSWORD,
+                PATH_LOGOUT}
         );
     }
 
@@ -48,16 +54,16 @@
         String path = "";
         switch (getType()) {
             case 2008:
-                path = "/user/setting_page";
+                path = PATH_SETTING_PAGE;
                 break;
             case 4012:
-                path = "/user/password/pay/set";
+                path = PATH_SET_PAY_PASSWORD;
                 break;
             case 4013:
-                path = "/user/password/pay/update";
+                path = PATH_UPDATE_PAY_PASSWORD;
                 break;
             case 4014:
-                path = "/user/logout";
+                path = PATH_LOGOUT;
                 break;
         }
         return path;
@@ -66,16 +72,16 @@
     @Override
     public void start() {
         switch (path()) {
-            case "/user/setting_page":
+            case PATH_SETTING_PAGE:
                 gotoSetMore();
                 break;
-            case "/user/password/pay/set":
+            case PATH_SET_PAY_PASSWORD:
                 gotoSetPayPass();
                 break;
-            case "/user/password/pay/update":
+            case PATH_UPDATE_PAY_PASSWORD:
                 gotoUpdatePayPass();
                 break;
-            case "/user/logout":
+            case PATH_LOGOUT:
                 logout();
                 break;
         }
